Opening the "more colors" dialog copies the lookup's chooser labels into the global UIManager defaults and leaves them there. Every color chooser created later in the application, even one unrelated to this menu, shows those labels. The labels should apply only while this dialog is open.

Before it shows the dialog, actionPerformed walks the fixed list of ColorChooser.* keys. For each key it calls UIManager.put with the string from the lookup. The comment there says outright that UIManager defaults are global, so the strings stay in effect for every chooser made afterwards. Nothing ever undoes them. A lookup meant for one popup menu therefore quietly changes the look of unrelated choosers for the rest of the session. The fix is to save each key's value before it is overwritten and put it back once ColorDialogs.choose returns.

There are other ways to scope the labels. One is to build a JColorChooser with its own UI, but the dialog is created elsewhere through ColorDialogs.choose and this action does not control it. Another is to clear the keys afterwards, which would drop values a look and feel or the application had set. Saving UIManager.get(key) and restoring it keeps the change to this action. Any chooser created inside the dialog still sees the lookup's strings. I put the restore in a finally block around the choose call, so an exception from the dialog does not leave the overrides in place. The restore runs before select or open, so the reopened popup sees the original defaults.

Because restoring happens after the if block, keys and the saved values move out of it. An applied counter records how many keys were actually written. When flag is non-zero, the loop breaks after the first key, and only that one is restored. When lookup is null, applied stays 0, so the restore loop never touches the null arrays. If a key had no value before, previous holds null, and UIManager.put with null removes the entry, which is the state it was in.

Example: the look and feel gives "OK" for ColorChooser.okText and the lookup returns "Apply". Today, after the dialog closes, UIManager.get("ColorChooser.okText") is still "Apply". With the restore it reads "OK" again. A test should check that value after both a chosen color and a cancelled dialog, and should also cover a null lookup.

@@ -28,8 +28,13 @@
     public void actionPerformed(ActionEvent e) {
         int flag = OptionItem.flag;
 
+        String[] keys = null;
+        Object[] previous = null;
+        int applied = 0;
+
         if (this.lookup != null) {
-            String[] keys = new String[]{"ColorChooser.okText", "ColorChooser.cancelText", "ColorChooser.previewText", "ColorChooser.resetText", "ColorChooser.rgbBlueMnemonic", "ColorChooser.rgbBlueText", "ColorChooser.rgbGreenMnemonic", "ColorChooser.rgbGreenText", "ColorChooser.rgbNameText", "ColorChooser.rgbRedMnemonic", "ColorChooser.rgbRedText", "ColorChooser.sampleText", "ColorChooser.swatchesNameText", "ColorChooser.swatchesRecentText"};
+            keys = new String[]{"ColorChooser.okText", "ColorChooser.cancelText", "ColorChooser.previewText", "ColorChooser.resetText", "ColorChooser.rgbBlueMnemonic", "ColorChooser.rgbBlueText", "ColorChooser.rgbGreenMnemonic", "ColorChooser.rgbGreenText", "ColorChooser.rgbNameText", "ColorChooser.rgbRedMnemonic", "ColorChooser.rgbRedText", "ColorChooser.sampleText", "ColorChooser.swatchesNameText", "ColorChooser.swatchesRecentText"};
+            previous = new Object[keys.length];
             boolean delegating = false;
 
             // A ResourceBundleStrings lookup is switched to delegating while the keys are read,
@@ -43,9 +48,11 @@
             while (true) {
                 if (i < keys.length) {
                     String key = keys[i];
-                    // UIManager defaults are global, so these strings apply to every color chooser
-                    // created afterwards, not only this one.
+                    // UIManager defaults are global, so the value each key held before is kept here
+                    // and put back once the dialog closes, leaving later color choosers untouched.
+                    previous[i] = UIManager.get(key);
                     UIManager.put(key, this.lookup.getString(key));
+                    applied++;
                     i++;
 
                     if (flag != 0) {
@@ -64,7 +71,16 @@
         // The title comes from the menu's options and the lookup, and the menu's current selection
         // seeds the dialog.
         String title = ColorLabels.labelFor(ColorPopupMenu.getOptions(this.owner), this.lookup);
-        Color color = ColorDialogs.choose(this.parent, title, ColorPopupMenu.getSelectedColor(this.owner), ColorPopupMenu.getOptions(this.owner));
+        Color color;
+        try {
+            color = ColorDialogs.choose(this.parent, title, ColorPopupMenu.getSelectedColor(this.owner), ColorPopupMenu.getOptions(this.owner));
+        } finally {
+            // The labels from the lookup are only meant for this dialog, so every key that was
+            // written gets its earlier value back.
+            for (int j = 0; j < applied; j++) {
+                UIManager.put(keys[j], previous[j]);
+            }
+        }
 
         // A chosen color is selected and the method returns; a null result reopens the popup
         // through open().
